The ticket details screen does more work than it needs to every time the server replies, on the main thread. Each reply re-reads fields it already has, reads reply fields that are then thrown away, grows the replies list one step at a time, and swaps in a fresh layout manager even when the replies list already has a suitable one. Long ticket threads and repeated refreshes pay for this. The screen should fill the same views with the same values, colours, scroll position and error handling, but with less repeated work per reply.

The listener runs on the main thread, since Volley delivers responses there, and it does all of its work inline. It parses the JSON, fills the header views, builds one `TicketMessage` per reply and installs a layout manager and adapter on `repliesRecycler`. Anything wasted here delays the first frame of the details screen, and the activity probably calls it again whenever the request is retried. So this is a hot path worth trimming, as long as nothing visible changes.

Several costs stand out. The attachment value is looked up with `details.getString("attachment")` twice: once to store in `activity.attachmentUrl` and once for the `isEmpty()` check. The status is looked up twice as well, once for `setText` and once for `equalsIgnoreCase("open")`. Each `getString` is a map lookup plus a type check. That is cheap, but it is pure duplication, and holding the value in a local also makes clear that the stored value and the tested value are the same.

The reply loop is the part that scales with the ticket. For every reply it calls `optInt("id")` and `optInt("ticket_id")`, and the comment itself says those values are read and thrown away. Each call is a lookup plus a number coercion per reply, with no effect. The `messages` list starts at the default `ArrayList` capacity even though `messageArray.length()` tells us the exact size, and the loop bound calls `length()` again on each pass. I size the list once from a single `messageCount` and drop the two discarded reads. The four `optString` reads stay exactly as they are, so a reply missing a field still gets an empty value, and the comment about that keeps its meaning.

Here is a concrete case. With 40 replies the current loop performs 240 field lookups, six per reply. It also grows the list from capacity 10 to 15, 22, 33 and 49, copying the backing array four times. The new loop performs 160 lookups, four per reply, with a single allocation of capacity 40. With 5 replies there is no regrowth either way, and the saving is just the 10 discarded `optInt` calls. In both cases the list holds the same `TicketMessage` objects in the same order.

The larger cost on a repeated reply is the layout manager. Today every response creates a new `LinearLayoutManager` and passes it to `setLayoutManager`. That detaches the old manager, recycles all attached views and throws away its state before the new adapter is set. I keep the existing manager when it is exactly a plain vertical `LinearLayoutManager`. I check the class rather than use `instanceof`, because a `GridLayoutManager` would also pass `instanceof`. It must also have reverse layout off and stack-from-end off, which is what the current code would have built anyway. If any of that does not hold, or there is no manager yet, I build one exactly as now. On the first response the recycler probably has no manager, so it behaves as today. On a second response it reuses the one installed the first time.

I considered going further and reusing the adapter too. But `MixedListAdapter` lives elsewhere, I do not know that it exposes a way to replace its data, and the comment says a new adapter deliberately replaces any earlier one so that a repeated reply redraws rather than appends. So the adapter stays new on every response and `setAdapter` is untouched. I also keep `setHasFixedSize(false)` on every pass rather than only in the new-manager branch. The recycler might come from a layout that sets fixed size, and the call is trivial.

The scroll stays `layoutManager.scrollToPosition(messages.size() - 1)`. With five replies it still lands on position 4. With an empty array it still passes -1, as it does today, and I am not changing that here. Because a reused manager is the one already attached to the recycler, the scroll goes to the manager that actually lays out the new adapter, just as with a fresh one.

I need to check that the order of failures is preserved. Today `subjectText` is set before `status` is read, so a missing status throws only after the subject is filled. With the local read placed right after the subject line, the same holds. A missing attachment still throws before `attachmentUrl` is assigned, because the local is read first. A missing `replies` array still throws before the loop, and the catch still shows the error layout with the header already filled. `loadingOverlay` is still hidden only at the end of the success branch.

Using a local for the recycler means importing `RecyclerView` from androidx, the same package as `LinearLayoutManager`, so no new library comes in. The comments about the attachment and the discarded fields need rewording so they describe what the code now does. The comment on the status colour remains accurate, since the same value is compared case-insensitively.

A test should feed two successive success responses to the same activity. It should check that the recycler's layout manager is the same instance after the second one, and that the item count and scroll position match the replies. A response whose replies lack `id` or `ticket_id` should still fill every reply. An empty attachment should still hide `attachmentView`, and "OPEN" should still colour the status green2 while "closed" gives red. A recycler preset with a horizontal or grid manager should end up with a fresh vertical one.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendavo.Activity.TicketDetailsActivity;
 import com.zendavo.R;
@@ -55,22 +56,24 @@
 
                     activity.binding.messageText.setText(details.getString("message"));
                     // Kept even when empty; an empty value is what hides the attachment view
-                    // below.
-                    activity.attachmentUrl = details.getString("attachment");
-                    if (details.getString("attachment").isEmpty())
+                    // below. Read once and reused for the check rather than looked up again.
+                    String attachment = details.getString("attachment");
+                    activity.attachmentUrl = attachment;
+                    if (attachment.isEmpty())
                         activity.binding.attachmentView.setVisibility(View.GONE);
 
                     else
                         activity.binding.attachmentView.setVisibility(View.VISIBLE);
 
                     activity.binding.subjectText.setText(details.getString("subject"));
-                    activity.binding.statusText.setText(details.getString("status"));
+                    String status = details.getString("status");
+                    activity.binding.statusText.setText(status);
 
                     activity.binding.createdAtText.setText(AppUtils.formatDate(details.getString("created_at")));
 
                     // Status "open" in any letter case is coloured green2, and every other value,
                     // such as "closed", is red.
-                    if (details.getString("status").equalsIgnoreCase("open"))
+                    if (status.equalsIgnoreCase("open"))
                         activity.binding.statusText.setTextColor(ColorCompat.getColor(activity, R.color.green2));
 
                     else
@@ -80,17 +83,18 @@
                     // the fields set above already filled.
                     JSONArray messageArray = details.getJSONArray("replies");
 
-                    ArrayList<Object> messages = new ArrayList<>();
+                    // Sized up front so a long thread does not regrow the list while it fills.
+                    int messageCount = messageArray.length();
+                    ArrayList<Object> messages = new ArrayList<>(messageCount);
 
-                    for (int messageIndex = 0; messageIndex < messageArray.length(); messageIndex += 1){
+                    for (int messageIndex = 0; messageIndex < messageCount; messageIndex += 1){
 
                         JSONObject messageJSON = messageArray.getJSONObject(messageIndex);
 
                         TicketMessage message = new TicketMessage();
-                        // These values are read and thrown away. A reply missing any field
-                        // gets an empty value instead of stopping the whole fill.
-                        messageJSON.optInt("id");
-                        messageJSON.optInt("ticket_id");
+                        // Only the fields the list shows are read; "id" and "ticket_id" are
+                        // left alone. A reply missing any field gets an empty value instead of
+                        // stopping the whole fill.
                         message.message = messageJSON.optString("message");
                         message.attachment = messageJSON.optString("attachment");
                         message.createdAt = messageJSON.optString("created_at");
@@ -98,11 +102,24 @@
                         messages.add(message);
                     }
 
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                    RecyclerView repliesRecycler = activity.binding.repliesRecycler;
 
-                    activity.binding.repliesRecycler.setHasFixedSize(false);
+                    repliesRecycler.setHasFixedSize(false);
 
-                    activity.binding.repliesRecycler.setLayoutManager(layoutManager);
+                    // A plain vertical manager left by an earlier reply is kept, so a repeated
+                    // reply does not detach it and throw away the recycler's layout state.
+                    LinearLayoutManager layoutManager;
+                    RecyclerView.LayoutManager current = repliesRecycler.getLayoutManager();
+                    if (current != null
+                            && current.getClass() == LinearLayoutManager.class
+                            && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL
+                            && !((LinearLayoutManager) current).getReverseLayout()
+                            && !((LinearLayoutManager) current).getStackFromEnd()) {
+                        layoutManager = (LinearLayoutManager) current;
+                    } else {
+                        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                        repliesRecycler.setLayoutManager(layoutManager);
+                    }
                     // A new adapter replaces any earlier one, so a repeated reply redraws the
                     // replies rather than adding to them.
                     MixedListAdapter adapter = new MixedListAdapter(activity, messages, 3);
